One failed upload ends the whole pick-then-upload flow. The caller gets 上传失败 and the user has to open the picker and choose the same pictures again, even when the failure was a brief network problem.

Let callers ask for automatic retries through an optional `retryCount` value next to `timeOut` and `needLoading`. The chosen pictures are uploaded again up to that many times, three at most, and the failure is reported only once no retry can be made. The time limit covers all attempts together. Callers that do not pass `retryCount` must see no difference.

Today `onUploadFail` treats every failure as final. It sets `isUploadSuccess.element` to true, dismisses the loading dialog, calls `error(-1, "上传失败")` and then clears the callback in `SelectPictureHolder`. After that nothing in the flow remembers what the user picked. The only way to recover is to start again from the picker, which is a high price for a failure that a second attempt may well get past.

The cause is that the callback object keeps no state of its own about the upload. The `medias` list exists only as a parameter of `onSelected`, so `onUploadFail` has nothing to send again even if it wanted to. A retry therefore needs two things inside the anonymous object: the chosen media and a count of the retries that remain. Both belong to one call of `selectAndUploadPictures`, so properties of that object are the natural place, and a second flow gets its own values.

I read the option from the same inner `params` object as `timeOut` and `needLoading`, under the key `retryCount`. The alternative is a new argument on `selectAndUploadPictures`, but the other two options already travel in the JSON. `MPassPetService` hands its `params` straight to this helper, so a JSON key probably reaches it without any work on that side. The signature also stays as it is, and existing calls compile unchanged.

The default has to be 0, because a caller that says nothing about retries must still hear about the first failure at once. A missing key gives 0 from `getIntValue`, and a missing `params` object gives 0 through the elvis operator. I also clamp the value with `coerceIn(0, MAX_RETRY_COUNT)`, where the maximum is 3. A `retryCount` of 9 becomes 3 and a `retryCount` of -1 becomes 0. The upper bound is there because every retry sends all the pictures again, and a careless value should not turn one bad connection into a long series of uploads.

Take `retryCount` 2 with an upload that fails once and then succeeds. Under the present lines the first `onUploadFail` produces `error(-1, "上传失败")` and the flow is over. Under the new lines that first failure lowers `retriesLeft` from 2 to 1 and schedules another upload, and `onUploadFail` returns before it touches the flag, the dialog or the holder. The second attempt then reports through the same callback object, so the caller receives only the success. If all three attempts fail, the third failure finds `retriesLeft` at 0 and goes through the existing failure code, which gives exactly one `error(-1, "上传失败")`.

With no `retryCount`, `retriesLeft` starts at 0, so `retryUpload` returns false on the first failure and the remaining statements of `onUploadFail` run as they do now. The error code, the message and the order of dismissing, reporting and clearing are the same. The support test that passes only `timeOut` 1 with a null Activity reference takes this default too.

The time limit needs a decision: it could restart for every attempt or cover all of them together. I keep the single check that already follows the selection, because `timeOut` tells the caller how long it may have to wait, and a restarted limit would multiply that wait by the number of attempts. This works without touching the check itself, since a retried failure leaves `isUploadSuccess` false and the check can still fire. The KDoc for `timeOut` should say so, and the header comment must now say that only a final failure disarms the check.

A failure can also arrive after the timeout has been reported. In that case `isTimeOut.element` is true and `retryUpload` declines, because the caller already has its error and a new upload would serve nobody. `onUploadFail` then continues exactly as it does at present. I leave that path alone, since what a late failure should do is a separate question from retrying.

The Activity may be gone by the time the upload fails. The upload call needs one, so a retry without it would do nothing, and the caller would wait for the timeout to learn about a failure that is already known. `retryUpload` therefore takes `activity.get()` before it uses up a retry, and returns false when that is null, so the failure is reported immediately. Once a retry is scheduled, the posted block holds the Activity strongly only until the main looper runs it, which is short enough not to matter.

I post the new upload to the main looper instead of calling `uploadTaskForMPaas` directly from `onUploadFail`. The upload service is probably still inside its own failure handling when it calls back, and starting another upload from within that call could confuse its state. The timeout check runs on the same looper and may get in first, so the posted block looks at both flags before it starts anything. I add no pause between attempts: a pause would leave a longer gap in which another flow could take the holder's slot, and it would use up part of the time limit.

The media list deserves a little care. I copy it into `selectedMedias` when the selection arrives and give each retry a fresh copy, because the service may keep or empty the list it receives. One assumption still has to be checked on the service side, namely that it reports a failure once per upload task and not once per picture. If it reported several, one attempt could use up more than one retry, and the caller could get more than one final failure.

A test should install a fake upload service and drive the holder's callback by hand. It should pin down that `retryCount` 2 gives two further uploads with the same media and a single error after the third failure, and that a success on a retry reaches the caller with no error before it. It should also cover a missing `retryCount`, the value 9 being limited to 3, and a failure after the timeout starting no upload. The main looper has to be drained between steps, because each retry is posted to it.

@@ -2,9 +2,13 @@
  * Runs one pick-then-upload flow. It installs a callback object in SelectPictureHolder, opens the
  * picture picker, and once media are chosen starts the upload and a timeout check on the main
  * looper. Two shared flags decide which outcome reaches the caller: a success arriving after the
- * timeout is dropped, and a success or failure that has already arrived makes the later timeout
- * check do nothing. Each path that ends the flow dismisses the loading dialog and clears the
- * holder's callback.
+ * timeout is dropped, and a success or final failure that has already arrived makes the later
+ * timeout check do nothing. Each path that ends the flow dismisses the loading dialog and clears
+ * the holder's callback.
+ *
+ * A caller may allow retries. A failed upload is then started again with the same media, and the
+ * failure becomes final only when no retry can be made. Between attempts the loading dialog and the
+ * holder's callback stay in place, and all attempts share the one timeout check.
  */
 package com.hello.pet.support.utils
 
@@ -24,16 +28,21 @@
 
 /**
  * 图片选择和上传的通用工具类
- * 支持超时时间和加载弹窗的可选配置
+ * 支持超时时间、加载弹窗和失败重试的可选配置
  */
 object PictureUploadHelper {
+
+    /** 失败重试次数的上限，避免过大的 retryCount 导致反复上传 */
+    private const val MAX_RETRY_COUNT = 3
 
     /**
      * 选择并上传图片
      * @param activity 弱引用的 Activity
-     * @param params 请求参数，其 params 字段中包含 timeOut 和 needLoading
-     *               - timeOut: 超时时间（秒），可选，默认60秒
+     * @param params 请求参数，其 params 字段中包含 timeOut、needLoading 和 retryCount
+     *               - timeOut: 超时时间（秒），可选，默认60秒，所有重试共用这一时间
      *               - needLoading: 是否显示加载弹窗，可选，默认false
+     *               - retryCount: 上传失败后自动重试的次数，可选，默认0（不重试），最多3次；
+     *                 仅在无法继续重试时才回调 error
      * @param success 成功回调，参数：(errorCode: Int, jsonArray: JSONArray)
      * @param error 失败回调，参数：(errorCode: Int, msg: String)
      */
@@ -51,6 +60,10 @@
             paramsObj.getIntValue("timeOut") else 60
         // A missing or null needLoading value counts as false.
         val needLoadingDialog = paramsObj?.getBoolean("needLoading") ?: false
+        // A missing retryCount counts as 0, which makes the first failure final; for example,
+        // retryCount 9 is lowered to 3 and retryCount -1 is raised to 0.
+        val retryCount = (paramsObj?.getIntValue("retryCount") ?: 0)
+            .coerceIn(0, MAX_RETRY_COUNT)
         
         // Ref.BooleanRef lets the anonymous callback and checkTimeout read and write the same
         // flags captured from this call.
@@ -63,7 +76,18 @@
         // Assigning here replaces whatever callback the holder held, so a second flow started
         // before this one ends takes over the slot.
         SelectPictureHolder.selectPictureService = object : IPetSelectPictureService {
+            // A copy of the chosen media, so that a retry does not depend on what the upload
+            // service does with the list it was given.
+            private val selectedMedias = ArrayList<LocalMedia>()
+
+            // Counts down with each retry; at 0 the next failure is reported to the caller.
+            private var retriesLeft = retryCount
+
             override fun onSelected(medias: ArrayList<LocalMedia>) {
+                // 保存已选图片，供失败重试使用
+                selectedMedias.clear()
+                selectedMedias.addAll(medias)
+
                 // 根据 needLoading 参数决定是否显示加载弹窗
                 if (needLoadingDialog) {
                     activity.get()?.let {
@@ -104,6 +128,11 @@
             }
 
             override fun onUploadFail() {
+                // A retried failure leaves both flags unset, so the timeout check stays active.
+                if (retryUpload()) {
+                    return
+                }
+
                 // Also makes the pending timeout check a no-op, since the caller gets the error here.
                 isUploadSuccess.element = true
                 // 关闭加载弹窗
@@ -114,6 +143,36 @@
                 error(-1, "上传失败")
                 SelectPictureHolder.clearSelectPictureService()
                 EasyBikeLog.debug("选择图片回调", "onUploadFail 图片上传失败")
+            }
+
+            /**
+             * 还有剩余次数时，重新上传已选择的图片
+             * @return true 表示已安排重试，本次失败不通知调用方
+             */
+            private fun retryUpload(): Boolean {
+                // After the timeout the caller already has its error, so no new upload is started.
+                if (isTimeOut.element || retriesLeft <= 0) {
+                    return false
+                }
+                // The upload needs an Activity. Without one the failure is reported now, instead of
+                // leaving the caller to wait for the timeout.
+                val acty = activity.get() ?: return false
+
+                retriesLeft--
+                EasyBikeLog.debug("选择图片回调", "onUploadFail 重新上传，剩余重试次数：$retriesLeft")
+
+                // Posting lets the upload service finish handling this failure before it is called
+                // again.
+                Handler(Looper.getMainLooper()).post {
+                    // The flow may have ended, for example by timeout, before this block runs.
+                    if (!isTimeOut.element && !isUploadSuccess.element) {
+                        postUploadService?.uploadTaskForMPaas(
+                            WeakReference(acty),
+                            ArrayList(selectedMedias)
+                        )
+                    }
+                }
+                return true
             }
         }
 
